The debug dialog's service counters (start command id, active waterfalls, buffer size) show fixed placeholder text, including a misspelt "Active wazerfalls". They only show real values after a tester submits a numeric ad timeout. Applying that timeout opens a second, short-lived binding to the ad loading service. That binding also writes the flag that decides whether dismiss unbinds the main connection.

The counters should reflect the service as soon as it connects, stay current as ads load and waterfall status changes, and say plainly when no service is connected. A timeout entered before the service connects should still reach it, without a second binding.

Today the dialog creates `startCmdView`, `activeWaterfallsView` and `bufferSizeView` with the texts "Start cmd id = 0", "Active wazerfalls" and "Buffersize". Those texts never change on their own. The long-lived `adLoadingConnection` receives the service, registers the dialog as buffer listener and calls `onComplete`, but `onComplete` only rebuilds the ad queue list. The only code that writes real numbers into the three views sits inside the anonymous connection that the timeout Ok button binds. So a tester sees "Active wazerfalls" with no number for the whole life of the dialog unless they type a timeout. Even then the numbers are a snapshot taken at that moment.

The timeout path has a second problem. On every numeric submit it calls `bindService` with a fresh `ServiceConnection`. In `onServiceConnected` that connection sets `DebugDialog.this.boundToAdLoadingService = true`, pushes the timeout, refreshes the counters and unbinds itself. In its `onServiceDisconnected` it sets the same flag to false. That flag is supposed to describe `adLoadingConnection`: `dismiss` uses it to decide whether to unbind, and `onComplete` uses it to decide whether to render. A second connection writing it means the flag no longer tracks the connection it guards. There is also a leak risk. If the dialog is dismissed before the one-shot connection's `onServiceConnected` runs, nothing ever unbinds it, because its only `unbindService` call is inside that callback.

The dialog already holds the service through `adLoadingConnection` and keeps it in `adLoadingService`. The natural fix is to drop the second binding and push the timeout through the service the dialog already has. I also want one place that renders the three counters, called whenever there is reason to believe they changed.

I considered keeping the one-shot binding and just giving it its own flag. That would stop it from corrupting `boundToAdLoadingService`. But it would keep the leak window and a second `bindService` per tap, and it would still leave the counters stale between taps. Moving everything onto the long-lived connection solves all three with less code.

The rendering goes into a new private method, `updateServiceCounters`. When `boundToAdLoadingService` is true and `adLoadingService` is non-null, it writes "start cmd id = ", "Active waterfalls = " and "Buffersize = " followed by `getStartCommandId()`, `getActiveWaterfallCount()` and `getBufferSize()`. These are the same labels and getters the one-shot connection used. Otherwise it writes each label followed by "(not connected)". The three `invalidate` calls move with it. I drop the placeholder `setText` calls in `onCreate` and call the method right after the three views exist. At that point the service cannot be connected yet, because the bind only happens at the end of `onCreate`. So the dialog opens showing "(not connected)", and the misspelling disappears with the placeholder.

The method is called from five places. `onComplete` calls it inside its existing `boundToAdLoadingService && adLoadingService != null` block, so every finished load refreshes the numbers next to the queue list. `onServiceConnected` calls `onComplete` straight after registering the listener, so the first real values appear as soon as the service connects. The `adStatusReceiver` calls it next to `updateWaterfallStatus`, so waterfall broadcasts refresh the counters while the dialog is started. `onServiceDisconnected` calls it after clearing the flag, so the counters fall back to "(not connected)" instead of showing numbers from a service that is gone.

The receiver comment already notes that `LocalBroadcastManager` delivers on the main thread, and I extend it to cover the counter views. `onComplete` already touches views, so it is probably called on the main thread too, and the new call adds no new threading assumption.

The timeout handling goes into a second private method, `applyDebugAdTimeout(String time)`. It reads the client config through `CalldoradoApplication.getInstance(context).getClientConfig()` and passes `cc.getDebugAdTimeout()` to `adLoadingService.setDebugAdTimeout`. As before, the value comes from the config, not from the typed text. It then shows the same "Debug time updated = " toast with `time` and refreshes the counters. In the click handler, the numeric branch still calls `cc.setDebugAdTimeout(Long.valueOf(time))` and logs "time = ". After that it calls the new method when the long-lived connection holds the service.

If the service is not connected yet, which happens when a tester types in the short window after the dialog opens, the value is already stored in the client config. I set a new `debugAdTimeoutPending` field and show "Debug time saved = 15, applied when the service connects" (for an input of 15). `onServiceConnected` checks the field and calls `applyDebugAdTimeout` with the stored value turned into text, and the method clears the field. This keeps the old guarantee that a submitted timeout reaches the service, without a second bind.

Take input "15" typed after the service connected. Today this binds a second connection and sets the bound flag again. Its callback then pushes the timeout, writes the three counters, toasts "Debug time updated = 15" and unbinds. Under the new code, no bind happens. The existing service gets the timeout, the counters refresh, and the toast text is identical.

Now take "15" typed before the connection arrives. Today the second bind happens in parallel with the first. Whichever connects first sets the flag, and the numbers appear only through the one-shot callback. Under the new code the tester sees the "saved" toast. When `adLoadingConnection` connects, the service receives the timeout and the toast "Debug time updated = 15" follows, assuming `getDebugAdTimeout` returns the stored value, which it probably does. The counters then move from "(not connected)" to real values.

One edge case: an input like "015" gives 15 through `Long.valueOf`. The connected path still echoes "015" in the toast, as today. The pending path echoes "15", because it formats the stored value. I consider that acceptable, since it shows what was actually applied.

Nothing else in the file needs new imports. `ServiceConnection`, `ComponentName`, `IBinder` and `Intent` are still used by `adLoadingConnection` and the bind in `onCreate`, and `ClientConfig` is already imported. After the change, only `adLoadingConnection` writes `boundToAdLoadingService`. The comment in `dismiss` mentions the one-shot timeout connection unbinding itself, so I rewrite it to say that the flag belongs to the single long-lived connection. The guarded `unbindService` call itself stays as it is. The javadoc on `adLoadingConnection` gains a note that it is the dialog's only connection to the service.

A test should check the following. The counters read "(not connected)" right after `onCreate`. They show the service's values after `onServiceConnected` and again after each `onComplete`. Submitting a numeric timeout while connected causes no extra `bindService` call and exactly one `setDebugAdTimeout` call. A timeout submitted before connection is applied once on connect and not again on a later reconnect, because the pending field is cleared. Finally, `dismiss` unbinds `adLoadingConnection` exactly when it is connected.

@@ -82,13 +82,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // LocalBroadcastManager delivers on the main thread, so touching waterfallStatusView
-            // here needs no extra hand-off.
+            // and the counter views here needs no extra hand-off.
             updateWaterfallStatus();
+            updateServiceCounters();
         }
     };
     /**
      * Long-lived connection bound at the end of onCreate and unbound in dismiss; it feeds queue
-     * updates into onComplete.
+     * updates into onComplete and is the only connection the dialog holds to the service.
      */
     private ServiceConnection adLoadingConnection = new ServiceConnection() {
         @Override
@@ -98,14 +99,21 @@
             // Registering this dialog as the buffer listener makes the service call onComplete on
             // later loads, keeping the queue list current.
             adLoadingService.setBufferListener(DebugDialog.this);
-            // Renders the queue once straight away instead of waiting for the next load to
-            // complete.
+            // A timeout submitted before the service connected is already stored in the client
+            // config and is pushed into the service now.
+            if (debugAdTimeoutPending) {
+                applyDebugAdTimeout("" + CalldoradoApplication.getInstance(context).getClientConfig().getDebugAdTimeout());
+            }
+            // Renders the queue and the counters once straight away instead of waiting for the
+            // next load to complete.
             onComplete();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             boundToAdLoadingService = false;
+            // Shows the counters as not connected until the service comes back.
+            updateServiceCounters();
         }
     };
     /**
@@ -133,6 +141,11 @@
 	private TextView activeWaterfallsView;
 	private TextView bufferSizeView;
 	private TextView waterfallStatusView;
+	/**
+	 * Set when a numeric timeout is submitted before adLoadingConnection has delivered the
+	 * service; onServiceConnected then applies the stored timeout and clears it.
+	 */
+	private boolean debugAdTimeoutPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +219,17 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		startCmdView = new TextView(context);
-		startCmdView.setText("Start cmd id = 0");
 		startCmdView.setTextColor(Color.BLACK);
 		
 		activeWaterfallsView = new TextView(context);
-		activeWaterfallsView.setText("Active wazerfalls");
 		activeWaterfallsView.setTextColor(Color.BLACK);
 		
 		bufferSizeView = new TextView(context);
-		bufferSizeView.setText("Buffersize");
 		bufferSizeView.setTextColor(Color.BLACK);
+		
+		// The service is only bound at the end of onCreate, so this shows the not-connected
+		// state until adLoadingConnection delivers it.
+		updateServiceCounters();
 		
 		// Snapshot taken when the dialog is created; it is not refreshed while the dialog is open.
 		TextView aftercallView = new TextView(context);
@@ -271,48 +285,15 @@
 						cc.setDebugAdTimeout(Long.valueOf(time));
 						DebugLog.debug(logTag, "time = "+time);
 						
-						// Bind to ad loading service and set debug load time
-						Intent i = new Intent(DebugDialog.this.getContext(), AdLoadingService.class);
-						 
-						// A throw-away connection that pushes the new timeout into the service,
-						// refreshes the three counters and then unbinds itself.
-						DebugDialog.this.getContext().bindService(i, new ServiceConnection() {
-							@Override
-							public void onServiceConnected(ComponentName cName, IBinder binder) {
-								DebugLog.debug(logTag, "binding to AdLoadingService to set debug time");
-								DebugLog.debug(logTag, "clientConfig.getDebugAdTimeout() = "+cc.getDebugAdTimeout());
-								 
-								// This writes the same flag that the long-lived connection uses,
-								// so dismiss reads whichever connection set it last.
-								DebugDialog.this.boundToAdLoadingService = true;
-								
-								AdLoadingService.LocalBinder localBinder = (AdLoadingService.LocalBinder)binder;
-								AdLoadingService adLoadingService = localBinder.getService();
-								// The value is read back from cc rather than from the typed text,
-								// so the service gets what setDebugAdTimeout stored.
-								adLoadingService.setDebugAdTimeout(cc.getDebugAdTimeout());
-								
-								Toast.makeText(DebugDialog.this.getContext(), "Debug time updated = "+time, Toast.LENGTH_SHORT).show();
-
-								startCmdView.setText("start cmd id = " + adLoadingService.getStartCommandId());
-								activeWaterfallsView.setText("Active waterfalls = " + adLoadingService.getActiveWaterfallCount());
-								bufferSizeView.setText("Buffersize = " + adLoadingService.getBufferSize());
-								
-								activeWaterfallsView.invalidate();
-								bufferSizeView.invalidate();
-								startCmdView.invalidate();
-								
-								// Unbinding inside the callback makes this connection one-shot; a
-								// new tap binds again.
-								DebugDialog.this.getContext().unbindService(this);
-							}
-		
-							@Override
-							public void onServiceDisconnected(ComponentName name) {
-								DebugDialog.this.boundToAdLoadingService = false;
-								DebugLog.debug(logTag, "unbinding from AdLoadingService");
-							}
-						}, Context.BIND_AUTO_CREATE);
+						// The long-lived connection already holds the service, so the timeout is
+						// pushed through it; before it connects the value waits in cc and is
+						// applied from onServiceConnected.
+						if (boundToAdLoadingService && adLoadingService != null) {
+							applyDebugAdTimeout(time);
+						} else {
+							debugAdTimeoutPending = true;
+							Toast.makeText(getContext(), "Debug time saved = " + time + ", applied when the service connects", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -856,8 +837,8 @@
     @Override
     public void dismiss() {
     	DebugLog.debug(logTag, "dismiss, boundToAdLoadingService = "+boundToAdLoadingService);
-    	// Unbinding a connection that is not bound would throw, so the flag guards the call; the
-    	// one-shot timeout connection unbinds itself.
+    	// Unbinding a connection that is not bound would throw, so the flag guards the call; only
+    	// adLoadingConnection writes it, as it is the dialog's single binding to the service.
     	if(boundToAdLoadingService) getContext().unbindService(adLoadingConnection);
     	super.dismiss();
     }
@@ -912,6 +893,47 @@
 			// of the scroll content.
 			contentLayout.addView(bufferLayout);
 			contentLayout.invalidate();
+			
+			// Every completed load can change the counters, so they are refreshed together with
+			// the queue list.
+			updateServiceCounters();
 		}
 	}
+	
+	/**
+	 * Shows the start command id, active waterfall count and buffer size of the connected
+	 * service, or marks each line as not connected while adLoadingConnection has no service.
+	 */
+	private void updateServiceCounters() {
+		if (boundToAdLoadingService && adLoadingService != null) {
+			startCmdView.setText("start cmd id = " + adLoadingService.getStartCommandId());
+			activeWaterfallsView.setText("Active waterfalls = " + adLoadingService.getActiveWaterfallCount());
+			bufferSizeView.setText("Buffersize = " + adLoadingService.getBufferSize());
+		} else {
+			startCmdView.setText("start cmd id = (not connected)");
+			activeWaterfallsView.setText("Active waterfalls = (not connected)");
+			bufferSizeView.setText("Buffersize = (not connected)");
+		}
+		
+		activeWaterfallsView.invalidate();
+		bufferSizeView.invalidate();
+		startCmdView.invalidate();
+	}
+	
+	/**
+	 * Pushes the debug ad timeout stored in the client config into the connected service and
+	 * refreshes the counters; time is only echoed in the confirmation toast.
+	 */
+	private void applyDebugAdTimeout(String time) {
+		final ClientConfig cc = CalldoradoApplication.getInstance(context).getClientConfig();
+		DebugLog.debug(logTag, "clientConfig.getDebugAdTimeout() = " + cc.getDebugAdTimeout());
+		
+		// The value is read back from cc rather than from the typed text, so the service gets
+		// what setDebugAdTimeout stored.
+		adLoadingService.setDebugAdTimeout(cc.getDebugAdTimeout());
+		debugAdTimeoutPending = false;
+		
+		Toast.makeText(getContext(), "Debug time updated = " + time, Toast.LENGTH_SHORT).show();
+		updateServiceCounters();
+	}
 }
